The receipt confirmation dialog only refuses a completely empty remark. A remark made of nothing but spaces or line breaks is accepted and sent to the server as it is. Any remark is also sent with the whitespace the user typed around it. The only feedback for a missing remark is a short toast, which disappears and does not point at the field. The dialog should reject blank remarks, send the remark without surrounding whitespace, and mark the remark field itself when it is missing. That mark should go away once the user types real text.

Today the confirm button's click handler reads `remark.getText().toString()` twice. It checks the first copy with `TextUtils.isEmpty` and hands the second, untouched, to `repsure`. `TextUtils.isEmpty` is only true for null or zero length. A remark of three spaces therefore passes the check, and the request goes out with those three spaces as the remark. The comment above the check says so openly. It reads like a known gap rather than a decision anyone would defend, because a confirmation that requires a remark gains nothing from a remark that is blank.

The feedback when the remark is missing is also thin. A `ToastUtils.toastShort("备注不能为空!")` appears for a moment. The field stays as it was, focus does not move to it, and nothing remains on screen. On a small dialog the user can usually work out what is wrong. Still, the standard Android way to report a field problem is `EditText.setError`, which shows an icon and a popup on the field itself, and moving focus there makes typing the fix immediate.

I want three things. Whitespace around the remark should not count, so a remark that is blank once trimmed is rejected. The remark that is sent should be the trimmed text. A rejected remark should be marked on the field, with the toast kept as well. I keep the toast because it is the dialog's existing feedback, and dropping it would change behaviour nobody asked to change.

For the trimming I use a small helper that returns `remark.getText().toString().trim()`, and the click handler reads the text through it exactly once. The value that is checked is then the value that is sent. Today two separate reads happen to agree, but nothing ties them together. `String.trim()` removes leading and trailing characters up to and including the space code point, which covers spaces, tabs and newlines. Full-width spaces are not removed, and I accept that. Going further would mean writing my own whitespace rule for a case the current code does not handle either.

The error display goes into a second helper that shows the toast, sets the error on the field and requests focus. The message text is used twice, so I hold it in one constant. The toast and the field then cannot drift apart if someone later rewords one of them. The text itself stays exactly "备注不能为空!".

The error must also clear. `setError` on an `EditText` is cleared by the framework when the user types, but only in some situations. Making it explicit with a `TextWatcher` on the remark field is more predictable. In `afterTextChanged` I clear the error only when one is showing and the trimmed text is non-empty. If the user answers the error by typing spaces, the mark stays, which matches the rule the confirm button applies. This needs imports for `Editable` and `TextWatcher`. `TextUtils` is already imported and still used.

I considered changing `TextUtils.isEmpty(remark.getText().toString())` into a `trim()` call inside the same condition and stopping there. That closes the validation gap. It still leaves the untrimmed text going to the server, and it does nothing for the feedback, which is half of what is wanted. I also considered disabling the confirm button while the trimmed remark is empty. That would make the toast and the error unreachable, and a disabled button in a dialog this small gives no hint why it is disabled, so I keep the button always enabled and validate on tap.

The server request itself does not change shape. `repsure` still receives an id and a remark and still passes the stored token. The only difference is that the remark string has no surrounding whitespace. The success branch still sets `RESULT_OK` before finishing, and the 1011 and other-status branches stay as they are, so `BhDetailActivity` and the adapter, which start this screen for a result, see the same results as before. The cancel button and the tap-outside dismissal are also untouched.

Two inputs show the difference. If the user types "   " and taps confirm, the present code calls `repsure(id, "   ")` and sends a blank remark. The new code trims it to "", shows the toast, puts the error "备注不能为空!" on the remark field, focuses it and sends nothing. If the user types "  已收到 \n", the present code sends the string with its spaces and newline. The new code sends "已收到". An empty field behaves as before, except that the field is now marked and focused in addition to the toast.

Edge cases are few. The click handler's local variable must not reuse the name `remark`, or it would shadow the field. The `repsure` parameter is already named `remark` and shadows the field inside that method, which is why both helpers are separate methods that refer to the field without ambiguity. If the error is showing and the user deletes everything, the watcher does nothing, since the trimmed text is empty, and the error simply stays. That is correct. After a successful submission the activity finishes, so there is no leftover state to reset.

A test should cover three cases. First, a whitespace-only remark does not call the service and leaves an error on the field. Second, a remark with surrounding whitespace reaches `repsure` trimmed. Third, typing non-blank text after an error clears it, while typing only spaces does not. An instrumented test on the dialog is the natural place for this, with the service stubbed so the call and its arguments can be checked.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import com.evletix.utils.socket.WsManager;
 
 public class BhDialogAtivity extends Activity {
+
+    private static final String REMARK_EMPTY_TIP = "备注不能为空!";
 
     private TextView title;
     private EditText remark;
@@ -50,12 +54,13 @@
         findViewById(R.id.dialogConfirm_sureButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty remark is rejected here. A remark of spaces passes because the
-                // text is not trimmed.
-                if (TextUtils.isEmpty(remark.getText().toString())) {
-                    ToastUtils.toastShort("备注不能为空!");
+                // Surrounding whitespace is not part of the remark: a remark of only spaces or
+                // line breaks is rejected, and the text is sent trimmed.
+                String content = getTrimmedRemark();
+                if (TextUtils.isEmpty(content)) {
+                    showRemarkError();
                 } else {
-                    repsure(id,remark.getText().toString());
+                    repsure(id, content);
                 }
             }
         });
@@ -66,6 +71,36 @@
                 BhDialogAtivity.this.finish();
             }
         });
+
+        // The inline error is cleared as soon as the remark holds something other than whitespace.
+        remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (remark.getError() != null && s.toString().trim().length() > 0) {
+                    remark.setError(null);
+                }
+            }
+        });
+    }
+
+    // 备注去掉首尾空白
+    private String getTrimmedRemark() {
+        return remark.getText().toString().trim();
+    }
+
+    // 备注为空时提示并定位到输入框
+    private void showRemarkError() {
+        ToastUtils.toastShort(REMARK_EMPTY_TIP);
+        remark.setError(REMARK_EMPTY_TIP);
+        remark.requestFocus();
     }
 
     // 确认收货
